The Power Status window only ever shows the latest reading of each rail. Every 500 ms the old values are replaced, so a short spike or the typical draw of a rail is gone before anyone can read it. There is also no way to see what all rails draw together.

The window should also show, for every rail, the average and the peak power since it opened. A final row should show the combined power of all rails, with its own average and peak. Users need to be able to restart these statistics from the table, without closing the window.

Today the polling task reads every rail in turn through controller.readPower(i) and formats controller.voltage, controller.current and controller.power with four decimals into tableContent. It then builds a fresh list of Status rows for the FX thread. Nothing survives from one pass to the next except the last formatted strings, and those are overwritten on the next pass. The table has four columns, Rail, Voltage(mV), Current(mA) and Power(mW), and one row per rail. The window is therefore a live meter, but it cannot show trends, peaks or a total.

The executor already gives me the right place to keep statistics. It is a single thread scheduled with fixed delay, so passes never overlap, and updatePowerStatus is the only code that touches the readings. If the running sums and peaks live in plain arrays that only this thread writes, they need no locking. I use two arrays, powerSum and powerPeak, each sized numOfRails + 1. Slots 0 to numOfRails - 1 belong to the rails, and the last slot holds the summed power of all rails in that pass. A long sampleCount counts the completed passes. Keeping the total in the same arrays means one update loop covers rails and total alike.

There is a reason the total gets its own slot instead of being derived from the rail figures. The average of the sum equals the sum of the averages, but the peak does not work that way. The peak of the total is the highest combined draw that actually occurred in a single pass. The sum of per-rail peaks can be larger than any real moment, because the rails need not peak in the same pass. Tracking the summed reading per pass gives the honest figure.

I restructure the pass into two phases. First every rail is read, and its value goes into a local readings array, with readings[numOfRails] accumulating the sum. Only after all rails have been read is sampleCount incremented and the sums and peaks updated. If readPower throws part way through a pass, the statistics stay as they were instead of holding half a pass. The formatting into tableContent stays exactly as it is, so the Voltage, Current and Power columns show the same four-decimal strings as before. The comment that readPower(i) must come before reading the fields still holds, since readings[i] is taken from controller.power right after that call.

For the peak I do not start the arrays at zero and compare against that. A rail that reports only negative power would then keep a peak of 0.0000 forever. Instead, when sampleCount is 1, the first sample sets the peak outright, and after that a value replaces it only when it is strictly greater. The average is powerSum[slot] / sampleCount, which is always at least 1 at the point where rows are built, so there is no division by zero.

For resetting, the obvious spot is a context menu on the table, since the window has no other controls and a toolbar would disturb the size arithmetic. The menu item runs on the FX thread, but the statistics belong to the executor thread. Clearing them directly from the handler would race with a pass in progress. So the handler only sets a volatile boolean, resetRequested. The next pass checks it first, clears it, swaps in fresh zeroed arrays and sets sampleCount back to 0. A reset clicked during a pass takes effect at the start of the following pass, at most one interval later, which is fine for a display. This needs imports of ContextMenu and MenuItem. Allocating new arrays avoids pulling in another utility import.

The row model needs two more values. Status gains avgPower and peakPower string properties with getters and setters, following the existing pattern, and a six-argument constructor. The present four-argument constructor stays and passes null for the two new values. That keeps any existing construction valid and is exactly what initComponents needs for the blank initial rows. The new columns use PropertyValueFactory with "avgPower" and "peakPower", which resolve through getAvgPower and getPeakPower, just as "power" resolves through getPower. They copy the minimum width of 110 and the right alignment of the other numeric columns.

The Total row is built last in both places that fill the table. In initComponents it starts as a Status with the name "Total" and nulls, so it is blank like the rail rows until the first poll. In updatePowerStatus it carries the formatted summed power plus its average and peak. Its Voltage and Current cells stay null and show empty, because adding voltages across rails means nothing. I keep the name in a constant, TOTAL_ROW_NAME, so the two places cannot drift apart.

The window size arithmetic has to follow. The scene width was 420, which is exactly the sum of the four minimum widths, 90 + 3 × 110. With five numeric columns it becomes 90 + 5 × 110 = 640, and the table's preferred width becomes 640 to match the scene, as before. The height formulas count one more row, so size + 1 takes the place of size. For 4 rails the scene is now 5 × 27 + 25 = 160 px and the table 5 × 24 + 25 = 145 px, where they used to be 133 px and 121 px. The comments that spell out these numbers need updating. The resize listeners work on deltas from the stage baseline and are unaffected.

Selection keeping in the runLater block still works. It saves the selected index, installs the new list and selects that index again. The list now has numOfRails + 1 entries in a fixed order, so a selected rail stays selected, and a selected Total row at index numOfRails stays selected too.

Here is a worked example with two rails. Suppose the first pass reads 100 and 200 mW and the second reads 300 and 100 mW. Today the table after the second pass shows only 300.0000 and 100.0000 in the Power column. With the new logic, rail 0 shows 300.0000, average 200.0000 and peak 300.0000. Rail 1 shows 100.0000, average 150.0000 and peak 200.0000. The Total row shows power 400.0000, average 350.0000 and peak 400.0000. The peak is not 500.0000, because no single pass drew 500 mW. If the user then picks the reset item and the third pass reads 50 and 50, every average and peak starts over. Each rail shows 50.0000 for power, average and peak, and the total shows 100.0000 for all three.

Edge cases are few. With an empty combo box the constructor already throws on the negative array size before any new code runs, so nothing changes there. With a single combo item, numOfRails is 0, the arrays have one slot, and the table shows only the Total row at 0.0000. Each new window starts from zero, because the statistics are per instance and are allocated in the constructor before the executor starts. winClose needs no change, because the statistics simply end with the instance.

A test should pin down a few things. After several passes with known controller values, each rail's average and peak should match the arithmetic above. The total peak should be the maximum of the per-pass sums, not the sum of the rail peaks. Rails that report only negative values should end up with a negative peak. A reset requested between passes should make the next pass's averages and peaks equal that pass's readings. The Total row's voltage and current should stay null.

The header comment of the class describes one row per rail, and with this change that is no longer the whole picture. So it needs to mention the Total row, the two statistics columns and the reset from the context menu.

@@ -1,6 +1,9 @@
 /*
- * Opens an always-on-top JavaFX window with one table row per rail and refreshes each rail's
- * voltage, current and power every 500 ms. The constructor copies rail names from the controller's
+ * Opens an always-on-top JavaFX window with one table row per rail plus a final Total row, and
+ * refreshes each rail's voltage, current and power every 500 ms. Each rail row also shows the
+ * average and peak power seen since the window opened or since the statistics were last reset
+ * from the table's context menu; the Total row shows the summed power of all rails with its own
+ * average and peak. The constructor copies rail names from the controller's
  * combo box into tableContent, builds the window, then starts a one-thread executor. That
  * executor's task calls controller.readPower for each rail and reads the controller's voltage,
  * current and power fields. Each pass builds a new list of Status rows and hands it to the FX
@@ -18,6 +21,8 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -36,6 +41,22 @@
      */
     private String[][] tableContent;
     private ScheduledThreadPoolExecutor exec;
+    /**
+     * Running sum and highest value of each rail's power since the window opened or the last
+     * reset. Index numOfRails holds the same for the summed power of all rails in one poll. Only
+     * the executor thread reads or writes these.
+     */
+    private double[] powerSum, powerPeak;
+    /**
+     * Number of completed polls included in powerSum and powerPeak.
+     */
+    private long sampleCount;
+    /**
+     * Set on the FX thread by the reset menu item and cleared by the next poll on the executor
+     * thread, which then starts the statistics over.
+     */
+    private volatile boolean resetRequested;
+    private static final String TOTAL_ROW_NAME = "Total";
     /**
      * Pause in milliseconds between the end of one poll and the start of the next.
      */
@@ -54,6 +75,8 @@
         // box would make the array size -1, and construction would throw.
         numOfRails = ctrl.comboBoxRail.getItems().size() - 1;
         tableContent = new String[numOfRails][4];
+        powerSum = new double[numOfRails + 1];
+        powerPeak = new double[numOfRails + 1];
         for (int i = 0; i < numOfRails; ++i) {
             tableContent[i][0] = ctrl.comboBoxRail.getItems().get(i).toString();
         }
@@ -78,18 +101,21 @@
         try {
             // create a Stage with specified width and Height
             stage = new Stage();
-            // Height grows with the rail count: 4 rails give 4 * 27 + 25 = 133 px, a little more
-            // than the table's 4 * 24 + 25 = 121 px.
-            Scene scene = new Scene(new Group(), 420, size * 27 + 25);
+            // Height grows with the rail count plus the Total row: 4 rails give 5 rows, so
+            // 5 * 27 + 25 = 160 px, a little more than the table's 5 * 24 + 25 = 145 px. The
+            // width 640 is the sum of the column minimum widths, 90 + 5 * 110.
+            Scene scene = new Scene(new Group(), 640, (size + 1) * 27 + 25);
 
             ObservableList<Status> data = FXCollections.observableArrayList();
             for (int i = 0; i < size; ++i) {
                 data.add(new Status(content[i][0], content[i][1], content[i][2], content[i][3]));
             }
+            // The Total row stays blank like the rail rows until the first poll.
+            data.add(new Status(TOTAL_ROW_NAME, null, null, null));
             // create TableViewStatus
-            tableViewStatus.setPrefHeight(size * 24 + 25);
+            tableViewStatus.setPrefHeight((size + 1) * 24 + 25);
             // As wide as the scene; the size listeners below add the stage's later changes.
-            tableViewStatus.setPrefWidth(420);
+            tableViewStatus.setPrefWidth(640);
             // add dataset to tableViewStatus
             tableViewStatus.setItems(data);
             tableViewStatus.setStyle("-fx-font-size:13");
@@ -118,11 +144,31 @@
             tableColumnPower.setStyle("-fx-alignment: CENTER-RIGHT");
             tableColumnPower.setCellValueFactory(new PropertyValueFactory<>("power"));
 
+            //Average Power Column
+            TableColumn<Status, String> tableColumnAvgPower = new TableColumn<>("Avg Power(mW)");
+            tableColumnAvgPower.setMinWidth(110);
+            tableColumnAvgPower.setStyle("-fx-alignment: CENTER-RIGHT");
+            tableColumnAvgPower.setCellValueFactory(new PropertyValueFactory<>("avgPower"));
+
+            //Peak Power Column
+            TableColumn<Status, String> tableColumnPeakPower = new TableColumn<>("Peak Power(mW)");
+            tableColumnPeakPower.setMinWidth(110);
+            tableColumnPeakPower.setStyle("-fx-alignment: CENTER-RIGHT");
+            tableColumnPeakPower.setCellValueFactory(new PropertyValueFactory<>("peakPower"));
+
             // add dataset to tableViewStatus
             tableViewStatus.setItems(data);
             // add TableColumns to the tableViewStatus
             tableViewStatus.getColumns().addAll(tableColumnName, tableColumnVoltage,
-                    tableColumnCurrent, tableColumnPower);
+                    tableColumnCurrent, tableColumnPower, tableColumnAvgPower, tableColumnPeakPower);
+
+            // The reset only raises a flag; the next poll clears the statistics on the executor
+            // thread, which owns them.
+            MenuItem menuItemReset = new MenuItem("Reset Statistics");
+            menuItemReset.setOnAction(evt -> {
+                resetRequested = true;
+            });
+            tableViewStatus.setContextMenu(new ContextMenu(menuItemReset));
 
             AnchorPane anchorPane = new AnchorPane();
             anchorPane.getChildren().add(tableViewStatus);
@@ -184,12 +230,20 @@
         private final SimpleStringProperty voltage;
         private final SimpleStringProperty current;
         private final SimpleStringProperty power;
+        private final SimpleStringProperty avgPower;
+        private final SimpleStringProperty peakPower;
 
         public Status(String rail, String vol, String cur, String pwr) {
+            this(rail, vol, cur, pwr, null, null);
+        }
+
+        public Status(String rail, String vol, String cur, String pwr, String avg, String peak) {
             railName = new SimpleStringProperty(rail);
             voltage = new SimpleStringProperty(vol);
             current = new SimpleStringProperty(cur);
             power = new SimpleStringProperty(pwr);
+            avgPower = new SimpleStringProperty(avg);
+            peakPower = new SimpleStringProperty(peak);
         }
 
         public String getRailName() {
@@ -223,10 +277,35 @@
         public void setPower(String pwr) {
             power.set(pwr);
         }
+
+        public String getAvgPower() {
+            return avgPower.get();
+        }
+
+        public void setAvgPower(String avg) {
+            avgPower.set(avg);
+        }
+
+        public String getPeakPower() {
+            return peakPower.get();
+        }
+
+        public void setPeakPower(String peak) {
+            peakPower.set(peak);
+        }
     }
 
     private void updatePowerStatus() {
-        ObservableList<Status> data = FXCollections.observableArrayList();
+        // A reset asked for from the context menu takes effect here, on the thread that owns the
+        // statistics, so it never races with the update below.
+        if (resetRequested) {
+            resetRequested = false;
+            powerSum = new double[numOfRails + 1];
+            powerPeak = new double[numOfRails + 1];
+            sampleCount = 0;
+        }
+        // One slot per rail, and the last slot for the summed power of all rails in this pass.
+        double[] readings = new double[numOfRails + 1];
         for (int i = 0; i < numOfRails; ++i) {
             // readPower(i) must come before the voltage, current and power fields are read, since
             // they are taken as its result. This runs on the executor thread, not the FX thread.
@@ -235,8 +314,31 @@
             tableContent[i][1] = String.format("%.4f", controller.voltage);
             tableContent[i][2] = String.format("%.4f", controller.current);
             tableContent[i][3] = String.format("%.4f", controller.power);
-            data.add(new Status(tableContent[i][0], tableContent[i][1], tableContent[i][2], tableContent[i][3]));
-        }
+            readings[i] = controller.power;
+            readings[numOfRails] += controller.power;
+        }
+        // Counted only after every rail was read, so a pass that fails part way leaves the
+        // statistics as they were.
+        ++sampleCount;
+        for (int slot = 0; slot <= numOfRails; ++slot) {
+            powerSum[slot] += readings[slot];
+            // The first sample sets the peak outright, so a rail that only reports negative values
+            // does not keep a peak of 0.
+            if (sampleCount == 1 || readings[slot] > powerPeak[slot]) {
+                powerPeak[slot] = readings[slot];
+            }
+        }
+        ObservableList<Status> data = FXCollections.observableArrayList();
+        for (int i = 0; i < numOfRails; ++i) {
+            data.add(new Status(tableContent[i][0], tableContent[i][1], tableContent[i][2],
+                    tableContent[i][3], String.format("%.4f", powerSum[i] / sampleCount),
+                    String.format("%.4f", powerPeak[i])));
+        }
+        // Voltage and current have no meaningful sum across rails, so those cells stay empty.
+        data.add(new Status(TOTAL_ROW_NAME, null, null,
+                String.format("%.4f", readings[numOfRails]),
+                String.format("%.4f", powerSum[numOfRails] / sampleCount),
+                String.format("%.4f", powerPeak[numOfRails])));
         // setItems installs a new list, so the selected index is saved first and selected again to
         // keep the selection across refreshes. The table is changed on the FX thread.
         Platform.runLater(() -> {
